When tags are resolved for the TAUB master channel, the class fills only "masterValue", the interval as hex. A template that needs the master's channel number, its bit in a 16-channel register, or a readable decimal count gets none of these from here. It has to hard-code them, which breaks once the master sits on another channel. Templates should be able to use "masterChannel" (the number as stored), "masterChannelMask" (that channel's bit as four hex digits) and "masterValueDecimal" (the same count as "masterValue", in decimal). "masterValue" itself must keep producing exactly today's text.

Today initializeTag compares the binding's id with one literal, "masterValue". When it matches, the method takes the selected item of the IntervalValue option, reads its long value and stores it as uppercase hex padded to four digits. Any other id gets no value in this method and simply goes on to super.initializeTag, so whatever it ends up with is decided by the base class.

The gap is that the class knows more about the master than it offers. The Level1 channel text already feeds the parent condition in initialize, where it is parsed to an integer, and the header comment says it also drives the ID and display name. None of that reaches a template through this method. Start, stop and output enable registers of a TAUB unit carry one bit per channel, so code that touches them for the master needs that channel's bit. A template without a tag for it has to assume a channel, and that assumption is wrong as soon as the function is allocated elsewhere.

The decimal count is a smaller matter, but it comes from the same place. Generated code that shows only 0x03E8 makes its reader convert the number to compare it with what was entered in the tool. A tag carrying 1000 lets a template put the familiar figure in a comment beside the register value, and taking both from the same option means that they describe the same count.

I keep the work in initializeTag, because this is where the class already answers for its own tag, and the order there matters: the value is set first and the base call follows for every binding. The new tags follow the same order. One point still has to be checked: whether the base class already gives a meaning to any of the three new ids. If it does, its value would probably win, since it runs last. The names share the "master" prefix with the existing tag, which makes a clash unlikely but does not exclude it.

An alternative is to let templates derive the bit themselves, with a shift written around the channel number. That works in C, and "masterChannel" makes it possible, but a finished mask matches how "masterValue" is already delivered: bare hex digits, with the prefix left to the template. I also considered storing the parsed channel in a field during initialize. I prefer to parse it when it is needed, because a stored number could go stale if the Level1 channel is set again later, while a fresh read always agrees with the current text.

That leads to three small private helpers. One parses the Level1 text and serves both the parent condition and the mask, so the two cannot disagree about the channel. One reads the interval count from the options and serves the hex and decimal tags. The last formats a number as register hex, with Locale.ENGLISH and the same "%04X" pattern as now. The four tag ids become named constants, which puts the set of tags this class answers for in one spot at the top.

Take a master on channel 3 with an interval of 1000. Under the present lines "masterValue" becomes "03E8", and the other three ids are passed on without a value from here. Under the new lines "masterValue" is still "03E8", "masterValueDecimal" is "1000", "masterChannel" is "3" and "masterChannelMask" is "0008". With the master on channel 12 the mask is "1000", which happens to look like the decimal count above but is hex for bit 12.

Some edges stay as they are on purpose. An interval of 70000 gives "11170" for "masterValue" today and will go on doing so; its decimal counterpart is "70000". Cutting or rejecting such a count is a separate decision about valid input, and a template author would notice it. For the mask, channels 0 to 15 give exactly four digits. A channel of 16 would give "10000", but a TAUB unit has sixteen channels, so I treat that as an allocation error and not something to hide by masking it down to "0000".

Failure behaviour needs a thought as well. Level1 text that is not a decimal integer already makes initialize throw NumberFormatException, and the shared helper throws the same exception from the same call. S1S4TAUBMultiPWM creates the master with the no-argument constructor, and nothing about construction changes. The header comment needs correcting too: it speaks of a 4-digit hex string, while the pattern guarantees only at least four digits, and it should mention the new tags.

A test should pin "masterValue" at "03E8" for 1000 and "11170" for 70000, so the existing text is protected. It should check the mask at both ends, "0001" for channel 0 and "8000" for channel 15, and confirm that "masterValueDecimal" and "masterChannel" carry no padding. It is also worth asserting on the binding after the whole method has run, since only that shows that the base call leaves the new values alone, and that an unrelated id is not given a value by this class.

@@ -2,8 +2,9 @@
  * Master channel of an S1/S4 multi-PWM function, created by S1S4TAUBMultiPWM with its channel
  * number stored at Level1. That channel text drives its ID, display name and parent condition. The
  * master uses the shared master panel and the unqualified master binding ID. When tags are
- * resolved, it turns the selected IntervalValue option into a 4-digit hex string for the
- * "masterValue" tag and passes every tag on to the base class.
+ * resolved, it turns the selected IntervalValue option into a hex string of at least four digits
+ * for the "masterValue" tag and into decimal text for "masterValueDecimal". It fills
+ * "masterChannel" and "masterChannelMask" from Level1, and passes every tag on to the base class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.f1kms1s4;
 
@@ -23,10 +24,19 @@
 import java.util.Locale;
 
 /**
- * Master channel of the multi-PWM function on TAUB. Supplies the tag
- * values used by the generated code templates.
+ * Master channel of the multi-PWM function on TAUB. Supplies the interval
+ * and channel tag values used by the generated code templates.
  */
 public class S1S4TAUBMaster extends AbstractMultiMaster {
+    /** Interval count as register hex, for example "03E8". */
+    private static final String TAG_MASTER_VALUE = "masterValue"; //$NON-NLS-1$
+    /** The same interval count as decimal text, for example "1000". */
+    private static final String TAG_MASTER_VALUE_DECIMAL = "masterValueDecimal"; //$NON-NLS-1$
+    /** Level1 channel text as stored, for example "3". */
+    private static final String TAG_MASTER_CHANNEL = "masterChannel"; //$NON-NLS-1$
+    /** Bit of the master channel as register hex, for example "0008" for channel 3. */
+    private static final String TAG_MASTER_CHANNEL_MASK = "masterChannelMask"; //$NON-NLS-1$
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new S1S4multiMasterComositeSource(this);
@@ -62,6 +72,13 @@
     }
 
     /**
+     * Reads the Level1 channel on every call, so the number always agrees with the current text.
+     */
+    private int parseMasterChannel() {
+        return Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+    }
+
+    /**
      * The Level1 channel must already be set, as addChildRH850F1KM does before addChild, and it
      * must be decimal integer text, or parseInt throws NumberFormatException.
      */
@@ -69,22 +86,38 @@
     public void initialize(Allocatable parent, Allocator allocator) {
         super.initialize(parent, allocator);
         //set parent master Condition
-        setCondition(new ParentAllocatableMasterCondition(Integer.parseInt(this.getChannel(ChannelLevel.Level1))));
+        setCondition(new ParentAllocatableMasterCondition(parseMasterChannel()));
     }
 
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
         IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
-        // Only this binding is filled here. The base call below still runs for every binding,
-        // including this one, after the value is set.
-        if (binding.getId().equals("masterValue")) { //$NON-NLS-N$
-            IDynamicItem selectedValue = (IDynamicItem) options.getOption("IntervalValue").getSelection(); //$NON-NLS-1$
-            long value = selectedValue.getValue();
-            // Uppercase hex padded to at least four digits: 1000 becomes "03E8". A value above
-            // 0xFFFF, such as 70000, becomes "11170" and is not cut to four digits.
-            String regValue = String.format(Locale.ENGLISH, "%04X", value);
-            binding.setValue(regValue);
+        // Only these four bindings are filled here. The base call below still runs for every
+        // binding, including these, after the value is set.
+        String tagId = binding.getId();
+        if (tagId.equals(TAG_MASTER_VALUE)) {
+            binding.setValue(toRegisterHex(readIntervalCount(options)));
+        } else if (tagId.equals(TAG_MASTER_VALUE_DECIMAL)) {
+            binding.setValue(Long.toString(readIntervalCount(options)));
+        } else if (tagId.equals(TAG_MASTER_CHANNEL)) {
+            binding.setValue(this.getChannel(ChannelLevel.Level1));
+        } else if (tagId.equals(TAG_MASTER_CHANNEL_MASK)) {
+            // One bit per channel: channels 0 to 15 give "0001" to "8000".
+            binding.setValue(toRegisterHex(1L << parseMasterChannel()));
         }
         super.initializeTag(tagSource, binding);
     }
+
+    private long readIntervalCount(IAllocatableOptionSource options) {
+        IDynamicItem selectedValue = (IDynamicItem) options.getOption("IntervalValue").getSelection(); //$NON-NLS-1$
+        return selectedValue.getValue();
+    }
+
+    /**
+     * Uppercase hex padded to at least four digits: 1000 becomes "03E8". A value above
+     * 0xFFFF, such as 70000, becomes "11170" and is not cut to four digits.
+     */
+    private static String toRegisterHex(long value) {
+        return String.format(Locale.ENGLISH, "%04X", value); //$NON-NLS-1$
+    }
 }
